This popup class picks its behaviour from the bare numbers 0 and 1, and a reader has to open both constructors and the dismiss switch to learn what each number means. Both constructors also repeat the same block that wires the presenter's callback into the popup view. The dismiss switch repeats the base dismissal in each branch and mixes the variant-specific cleanup into it. Please restructure the class so the two variants are named and each variant's cleanup is kept on its own. Callers must see no change in behaviour, and the public `variant` field must keep its values.

The class serves two kinds of popup. The first constructor builds a submenu popup. It stores 0 in `variant` and may swap the anchor for the presenter's overflow button, or for the menu view when that button is null. The second constructor builds the overflow popup. It stores 1 and sets `dropDownGravity` to `Gravity.END`. Both constructors then run the same four steps. They copy `presenter.popupPresenterCallback` into `presenterCallback`, read it into a local `ByteWriter`, read `popup` into a local, and call `setCallback` when that local is non-null. `dismiss` switches on `variant`. Case 0 clears `presenter.actionButtonPopup`. The default branch closes `presenter.menu` with `close(true)` when it exists and clears `presenter.overflowPopup`. Each branch then calls `super.dismiss()` and breaks.

All of this works, but it is awkward. The numbers 0 and 1 are written out in three places, and nothing ties them together. The callback block is copied word for word, so a later fix to how the callback reaches the popup view has to be made twice. The base dismissal also sits inside every branch. A third branch written later could easily forget it, and the fact that the variant cleanup always runs before the base dismissal is true only by repetition.

I plan to name the two values as public constants next to the `variant` field, set to 0 and 1. I will use them in both constructors and in `dismiss`. The field stays public and final and keeps exactly the values it holds today, so any code elsewhere that reads `variant` or compares it with a literal behaves as before. I considered replacing the int with an enum. That would change the type of a public field other classes may read, so I rule it out.

The repeated callback block moves into one private helper. It assigns `presenterCallback` from the presenter and hands it to `popup` when that view is non-null. Each constructor calls the helper at the point where the block stands today. In both constructors that point comes after `this.presenter` is assigned, so the helper can read the final field safely. The order inside each constructor does not change. For the submenu popup, the anchor override still happens before the callback is attached. For the overflow popup, the gravity is still set before the callback. The helper drops the extra `ByteWriter` local and passes `presenterCallback` directly. The value is the same, because nothing else writes the field between the two reads.

`dismiss` becomes a simple if/else on `variant`. The submenu value calls a private method that clears `actionButtonPopup`. Every other value calls a method that closes the menu and clears `overflowPopup`, just as the default branch does now. The single `super.dismiss()` then follows the if/else, so it always runs after the variant cleanup. I deliberately use `else` and not a test against the overflow constant. That way an unexpected value still gets the overflow cleanup, as the `default` label gives it today.

Here are two examples. Take a submenu popup with `variant` equal to 0. Today `dismiss` sets `presenter.actionButtonPopup` to null and then calls `super.dismiss()`. Afterwards the if branch does the same and the shared call follows, so the result is identical. Take an overflow popup with `variant` equal to 1 while `presenter.menu` is null. Today the null check skips `close(true)`, `overflowPopup` becomes null, and `super.dismiss()` runs. Afterwards the else branch runs the same null check and clearing, then the shared base dismissal.

No other file has to change. The comment at the top of the file still describes the two variants and the dismissal order correctly, and the inline comments in the constructors stay where they are. The new constants need no imports, and the helpers are private.

A test should build each variant against a stub presenter. It should assert that `variant` reads 0 and 1. It should check that the popup view, when present, receives the presenter's callback. It should confirm that dismissing a submenu popup clears only `actionButtonPopup`. It should also confirm that dismissing an overflow popup closes the menu with `true` when the menu exists, skips that when the menu is null, and clears `overflowPopup`. In every case the base dismissal should run after the variant cleanup.

@@ -14,12 +14,17 @@
 import it.solrovio.spotifuck.R;
 
 public final class OverflowMenuPopup extends MenuPopupController {
+    /** Variant that shows a submenu, possibly re-anchored to the overflow button or menu view. */
+    public static final int VARIANT_SUBMENU = 0;
+    /** Variant that shows the whole overflow menu aligned to the anchor's end edge. */
+    public static final int VARIANT_OVERFLOW = 1;
+
     public final int variant;
     public final OverflowMenuPresenter presenter;
 
     public OverflowMenuPopup(OverflowMenuPresenter presenter, Context context, SubMenuModel subMenu, View anchor) {
         super(R.attr.actionOverflowMenuStyle, subMenu, context, anchor, false);
-        variant = 0;
+        variant = VARIANT_SUBMENU;
         this.presenter = presenter;
         // When the submenu's item is not an action button, the passed anchor is replaced by the
         // overflow button, or by the menu view if that button is null.
@@ -27,45 +32,49 @@
             View overflowAnchor = presenter.overflowButton;
             anchorView = (overflowAnchor == null ? (View) presenter.menuView : overflowAnchor);
         }
-        presenterCallback = presenter.popupPresenterCallback;
-        ByteWriter callback = presenterCallback;
-        MenuPopupView popupCallback = popup;
-        if (popupCallback != null) {
-            popupCallback.setCallback(callback);
-        }
+        attachPresenterCallback();
     }
 
     public OverflowMenuPopup(OverflowMenuPresenter presenter, Context context, MenuModel menu, View anchor) {
         super(R.attr.actionOverflowMenuStyle, menu, context, anchor, true);
-        variant = 1;
+        variant = VARIANT_OVERFLOW;
         this.presenter = presenter;
         // The overflow list lines up with the end edge of its anchor.
         dropDownGravity = Gravity.END;
+        attachPresenterCallback();
+    }
+
+    /** Takes the presenter's callback and hands it to the popup view if that view exists. */
+    private void attachPresenterCallback() {
         presenterCallback = presenter.popupPresenterCallback;
-        ByteWriter callback = presenterCallback;
-        MenuPopupView popupCallback = popup;
-        if (popupCallback != null) {
-            popupCallback.setCallback(callback);
+        MenuPopupView popupView = popup;
+        if (popupView != null) {
+            popupView.setCallback(presenterCallback);
         }
     }
 
     @Override
     public final void dismiss() {
-        switch (variant) {
-            case 0: {
-                presenter.actionButtonPopup = null;
-                super.dismiss();
-                break;
-            }
-            default: {
-                MenuModel menu = presenter.menu;
-                if (menu != null) {
-                    menu.close(true);
-                }
-                presenter.overflowPopup = null;
-                super.dismiss();
-                break;
-            }
+        // Variant-specific cleanup always runs before the base dismissal.
+        if (variant == VARIANT_SUBMENU) {
+            releaseSubmenuPopup();
+        } else {
+            releaseOverflowPopup();
         }
+        super.dismiss();
+    }
+
+    /** Forgets this submenu popup on the presenter. */
+    private void releaseSubmenuPopup() {
+        presenter.actionButtonPopup = null;
+    }
+
+    /** Closes the whole menu and forgets this overflow popup on the presenter. */
+    private void releaseOverflowPopup() {
+        MenuModel menu = presenter.menu;
+        if (menu != null) {
+            menu.close(true);
+        }
+        presenter.overflowPopup = null;
     }
 }
